Editing or deleting an appointment can leave the patient's cached data wrong. The cached entry is found only by object equality. If the caller's copy differs in any field, an update appends a second entry next to the stale one, and a delete leaves the appointment in place. The server, though, identifies an appointment by its date-time. An updated appointment also drops to the end of the list, and the cached schedule is not refreshed after an update, although it is after a delete. Updates and deletes should find the same appointment the server does, keep the list's order, and leave the schedule current.

The three appointment methods each hold their own copy of the same cache logic. Each checks that a user is cached under patientIdOrUsername and builds a new User from it. It copies the appointment list into a fresh ArrayList, treating null as empty. Then it edits the list and injects the user back. Creation appends. Update calls remove(appointmentToUpdate) and then appends newAppointment. Delete calls remove(appointmentToDelete). The comments already point out the weak spot: removal depends entirely on Appointment equality. If no cached entry equals the object the caller passes, nothing is removed. An update then grows the list by one, and a delete re-injects an unchanged list.

The delete request shows how the server identifies an appointment. It sends patient, sponsor and the appointment's date-time formatted as "yyyy-MM-dd'T'HH:mm:ss", which keeps whole seconds and drops milliseconds and zone. The cache should match the same way. The caller's copy may differ from the cached one in a field the server ignores, such as a note, a derived value, or milliseconds. The server still acts on the right appointment, but the local list no longer reflects that. The result is a duplicate after an update, or a ghost entry after a delete, until the user is fetched again.

Here is a concrete case. The cached list is [A at Monday 10:00:00, B at Tuesday 14:00:00]. The caller passes appointmentToUpdate as A2, a copy of A with the same date-time but one other field different, so A2 is not equal to A. The new appointment is N at Monday 11:00:00. Today remove(A2) removes nothing, and the list becomes [A, B, N]: Monday 10:00 is still there, and the new time is listed as well. With the change, equality still fails, but A2 formats to the same key as A, so A's position, 0, is found. A is removed and N is inserted there, giving [N, B]. Deleting A2 from [A, B] today leaves [A, B]. With the change it leaves [B].

I want one private helper that performs the cache side of all three operations. It takes an appointment to remove and an appointment to add, and either may be null. Creation passes only the new appointment, update passes both, and delete passes only the one to delete. The helper keeps what the three blocks do today: it returns quietly when no user is cached, copies into a fresh list so the cached user's list is never changed in place, treats a null list as empty, and always re-injects. Folding the three blocks into one means the matching rule can't drift between update and delete again.

Matching lives in a second helper that returns an index, not a boolean. Equality is tried first with indexOf, so every case that works today picks the same entry as before. The date-time key is only a fallback. When the appointment's own date-time is null there is no key to compare, so the helper returns the indexOf result unchanged. In the loop, cached entries that are null or have a null date-time are skipped. A null date-time must never reach the formatter, because it would print the current time for an instant and throw for a partial. The first entry whose formatted key matches wins, which mirrors how List.remove(Object) takes the first equal element.

I also considered matching on date-time alone. That would change which entry is picked when two cached appointments share a second but only one is equal to the caller's object. Trying equality first avoids that. I rejected comparing the date-time objects with equals, because for zoned instants that also compares chronology. Two values the server treats as the same appointment could then fail to match, and matching would still disagree with the server. Formatting both sides with the same pattern as the delete request is exactly the server's rule.

To share that pattern, the formatter moves from a local in the delete method to a private static final constant at the top of the class. Joda formatters are immutable and thread-safe, so sharing one instance is safe. The delete request still prints the same string, so nothing the server sees changes. The comment about how the server identifies an appointment moves with the formatter.

Returning an index lets an update keep the list's order. When a match is found, the new appointment goes into the removed entry's slot, so editing the time of the first appointment no longer moves it to the end. When nothing matches, the new appointment is appended as before. That is also what creation relies on, since it has nothing to remove. This order change is the one difference a caller could see when equality already matched. I think it is what "update" should mean, and the old comment presented the move to the end as a side effect, not a goal.

The schedule side needs its own look. Creation marks APPOINTMENT tasks complete for LocalDate.now(), and the comment says plainly that this uses today, not the appointment's date. I keep that exactly. Those tasks may well be "book an appointment" tasks that booking completes today, and the time card path depends on this method too, so I won't guess a different meaning. The block moves into a helper that takes the date, and creation passes LocalDate.now(). The checks stay the same: the schedule is cached, the day exists, and it has at least one task.

Update has the real gap. Deletion refreshes the schedule after a 200 so the appointment tasks are re-read from the server. Update neither edits nor refreshes the schedule, even though moving an appointment to another day is as likely to change which days carry appointment tasks as deleting it. I'll have update call refreshData(false) on the schedule, the same call delete already makes. I won't try to move task states by hand, because from here I can't tell whether the old day still has another appointment. Its comment has to change, since it currently says the schedule is neither edited nor refreshed.

Several comments would become false. The update comment just mentioned is one, and its removal comment about the list growing by one no longer holds. The delete comment that says removal depends on equality is another. The comments inside the create block move into the helpers and keep their wording where it is still true. The comment above the create return still holds, so it stays. The time card chain calls generateAppointmentCreateObservable and then refreshes the schedule. Its comment, which says a 200 appends the appointment and marks today's appointment tasks complete, is still accurate, so the time card code stays as it is.

The class stays stateless apart from the one immutable constant, and Core creates it with the no-argument constructor, which still works. All public signatures are unchanged. The new helpers are private, and they call only Core.data() members this file already uses, plus List, ArrayList, Stream and the Joda types already imported, so no imports change.

A test for the shared logic should cover several cases. An update where the caller's object equals the cached one replaces it in the same position. An update where only the date-time key matches also replaces it in place and does not duplicate it. An update with no match at all appends, which is today's behaviour. A delete by key match removes the entry. A delete with no match still re-injects an unchanged list. A cached entry with a null date-time is skipped, not matched or crashed on. A 200 on update triggers a schedule refresh, and a non-200 changes nothing. Creation still marks APPOINTMENT tasks complete only on today's cached schedule day.

@@ -71,6 +71,10 @@
  * and Core.settings() singletons.
  */
 public class ApiWriter {
+    // The server identifies an appointment by patient, sponsor and this local date-time string,
+    // which keeps whole seconds and drops milliseconds and any zone offset.
+    private static final DateTimeFormatter APPOINTMENT_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     public Observable<Response<ResponseBody>> generateAppointmentCreateObservable(final Appointment appointment, final String patientIdOrUsername, final String patientSponsorId) {
         AppointmentCreateBindingModel appointmentCreateBindingModel = new AppointmentCreateBindingModel(appointment, patientSponsorId);
         // On a 200 response the new appointment is appended to the cached user's list, and today's
@@ -79,88 +83,40 @@
         return Core.session().createPatientAppointment(patientIdOrUsername, appointmentCreateBindingModel).doOnNext(response -> {
             if (response.code() == 200) {
                 // we have a successful response so lets update the local user data
-                if (Core.data().getUser(patientIdOrUsername).getLastValue().isPresent()) {
-                    // A fresh list is filled from the cached one, so the cached user's list is not
-                    // changed in place; a null appointment list is treated as empty.
-                    User user = new User(Core.data().getUser(patientIdOrUsername).getLastValue().get());
-                    List<Appointment> appointmentList = new ArrayList<Appointment>();
-                    if (user.getAppointments() != null) {
-                        appointmentList.addAll(user.getAppointments());
-                    }
-                    appointmentList.add(appointment);
-                    user.setAppointments(appointmentList);
-                    Core.data().getUser(patientIdOrUsername).injectData(user);
-                }
-                if (Core.data().getSchedule(patientIdOrUsername).getLastValue().isPresent()) {
-                    // The schedule day is looked up for LocalDate.now(), not for the appointment's
-                    // own date, so an appointment booked for next week still marks today's
-                    // APPOINTMENT tasks complete.
-                    Schedule schedule = new Schedule(Core.data().getSchedule(patientIdOrUsername).getLastValue().get());
-                    ScheduleDay scheduleDay = schedule.getScheduleDay(LocalDate.now());
-                    // The schedule is re-injected only when today exists in it and has at least
-                    // one task; otherwise the cached schedule is left as it was.
-                    if (scheduleDay != null && scheduleDay.getTasks() != null
-                            && scheduleDay.getTasks().size() > 0) {
-                        Stream.of(scheduleDay.getTasks())
-                                .filter(t -> t.getMeasurementType() == Task.MeasurementType.APPOINTMENT)
-                                .forEach(t -> t.setState(Task.State.COMPLETE));
-                        Core.data().getSchedule(patientIdOrUsername).injectData(schedule);
-                    }
-                }
+                replaceCachedAppointment(patientIdOrUsername, null, appointment);
+                // The schedule day is looked up for LocalDate.now(), not for the appointment's
+                // own date, so an appointment booked for next week still marks today's
+                // APPOINTMENT tasks complete.
+                markAppointmentTasksComplete(patientIdOrUsername, LocalDate.now());
             }
         });
     }
 
     public Observable<Response<ResponseBody>> generateAppointmentUpdateObservable(final Appointment appointmentToUpdate, final Appointment newAppointment, final String patientIdOrUsername, final String patientSponsorId) {
         AppointmentUpdateBindingModel appointmentUpdateBindingModel = new AppointmentUpdateBindingModel(appointmentToUpdate, newAppointment, patientSponsorId);
-        // On success only the cached user's appointment list changes; unlike creation, the
-        // schedule is neither edited nor refreshed here.
+        // On success the cached appointment is replaced in its own position and, as with
+        // deletion, the schedule is refreshed, because moving an appointment can change which
+        // days carry appointment tasks.
         return Core.session().updatePatientAppointment(patientIdOrUsername, appointmentUpdateBindingModel).doOnNext(response -> {
             if (response.code() == 200) {
                 // we have a successful response so lets update the local user data
-                if (Core.data().getUser(patientIdOrUsername).getLastValue().isPresent()) {
-                    User user = new User(Core.data().getUser(patientIdOrUsername).getLastValue().get());
-                    List<Appointment> appointmentList = new ArrayList<>();
-                    if (user.getAppointments() != null) {
-                        appointmentList.addAll(user.getAppointments());
-                    }
-                    // Removal relies on Appointment equality; if no cached entry equals
-                    // appointmentToUpdate, nothing is removed and the list grows by one.
-                    appointmentList.remove(appointmentToUpdate);
-                    // The replacement goes to the end of the list, so the updated appointment
-                    // loses its original position.
-                    appointmentList.add(newAppointment);
-                    user.setAppointments(appointmentList);
-                    Core.data().getUser(patientIdOrUsername).injectData(user);
-                }
+                replaceCachedAppointment(patientIdOrUsername, appointmentToUpdate, newAppointment);
+                // Force a schedule refresh
+                Core.data().getSchedule(patientIdOrUsername).refreshData(false);
             }
         });
     }
 
     public Observable<Response<ResponseBody>> generateAppointmentDeleteObservable(final Appointment appointmentToDelete, final String patientIdOrUsername, final String patientSponsorId) {
-        // The server identifies the appointment by patient, sponsor and this local date-time
-        // string, which keeps whole seconds and drops milliseconds and any zone offset.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        final String apptDate = dtf.print(appointmentToDelete.getDateTime());
+        final String apptDate = APPOINTMENT_DATE_TIME_FORMAT.print(appointmentToDelete.getDateTime());
         return Core.session().deletePatientAppointment(patientIdOrUsername, patientSponsorId, apptDate).doOnNext(response -> {
             // After removing the appointment from the cached user, a 200 also triggers a schedule
             // refresh, so appointment tasks are re-read from the server rather than edited
             // locally.
             if (response.code() == 200) {
-                // we have a successful response so lets update the local user data
-                if (Core.data().getUser(patientIdOrUsername).getLastValue().isPresent()) {
-                    User user = new User(Core.data().getUser(patientIdOrUsername).getLastValue().get());
-                    List<Appointment> appointmentList = new ArrayList<>();
-                    if (user.getAppointments() != null) {
-                        appointmentList.addAll(user.getAppointments());
-                    }
-                    // As with updates, removal depends on equality with the cached entry; a
-                    // non-matching appointment leaves the list unchanged, but the user is still
-                    // re-injected.
-                    appointmentList.remove(appointmentToDelete);
-                    user.setAppointments(appointmentList);
-                    Core.data().getUser(patientIdOrUsername).injectData(user);
-                }
+                // we have a successful response so lets update the local user data; the cached
+                // entry is found the same way the server finds it, by its date-time
+                replaceCachedAppointment(patientIdOrUsername, appointmentToDelete, null);
                 // Force a schedule refresh
                 Core.data().getSchedule(patientIdOrUsername).refreshData(false);
             }
@@ -519,4 +475,80 @@
                     return Observable.just(timeCardUpdateResponse);
                 });
     }
+
+    /**
+     * Brings the cached user's appointment list in line with a successful create, update or
+     * delete. toRemove, when given, is matched first by equality and then by its server date-time;
+     * toAdd, when given, takes the matched entry's position, or goes to the end of the list when
+     * nothing matched. Nothing happens if no user is cached under patientIdOrUsername.
+     */
+    private void replaceCachedAppointment(final String patientIdOrUsername, final Appointment toRemove, final Appointment toAdd) {
+        User cachedUser = Core.data().getUser(patientIdOrUsername).getLastValue().orNull();
+        if (cachedUser == null) {
+            return;
+        }
+        // A fresh list is filled from the cached one, so the cached user's list is not changed
+        // in place; a null appointment list is treated as empty.
+        User user = new User(cachedUser);
+        List<Appointment> appointmentList = new ArrayList<>();
+        if (user.getAppointments() != null) {
+            appointmentList.addAll(user.getAppointments());
+        }
+        int index = toRemove != null ? findCachedAppointmentIndex(appointmentList, toRemove) : -1;
+        if (index >= 0) {
+            appointmentList.remove(index);
+        }
+        if (toAdd != null) {
+            if (index >= 0) {
+                appointmentList.add(index, toAdd);
+            } else {
+                appointmentList.add(toAdd);
+            }
+        }
+        // The user is re-injected even when nothing matched and the list is unchanged.
+        user.setAppointments(appointmentList);
+        Core.data().getUser(patientIdOrUsername).injectData(user);
+    }
+
+    /**
+     * Returns the position of the cached entry that stands for the given appointment, or -1. An
+     * equal entry wins; otherwise the first entry with the same server date-time string is taken,
+     * since that string is how the server itself identifies an appointment.
+     */
+    private int findCachedAppointmentIndex(final List<Appointment> appointments, final Appointment appointment) {
+        int index = appointments.indexOf(appointment);
+        if (index >= 0 || appointment.getDateTime() == null) {
+            return index;
+        }
+        final String key = APPOINTMENT_DATE_TIME_FORMAT.print(appointment.getDateTime());
+        for (int i = 0; i < appointments.size(); i++) {
+            Appointment candidate = appointments.get(i);
+            // Entries without a date-time cannot be identified by the server and are skipped.
+            if (candidate != null && candidate.getDateTime() != null
+                    && key.equals(APPOINTMENT_DATE_TIME_FORMAT.print(candidate.getDateTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the APPOINTMENT tasks of the given day complete in a copy of the cached schedule.
+     * The schedule is re-injected only when that day exists in it and has at least one task;
+     * otherwise the cached schedule is left as it was.
+     */
+    private void markAppointmentTasksComplete(final String patientIdOrUsername, final LocalDate date) {
+        if (!Core.data().getSchedule(patientIdOrUsername).getLastValue().isPresent()) {
+            return;
+        }
+        Schedule schedule = new Schedule(Core.data().getSchedule(patientIdOrUsername).getLastValue().get());
+        ScheduleDay scheduleDay = schedule.getScheduleDay(date);
+        if (scheduleDay != null && scheduleDay.getTasks() != null
+                && scheduleDay.getTasks().size() > 0) {
+            Stream.of(scheduleDay.getTasks())
+                    .filter(t -> t.getMeasurementType() == Task.MeasurementType.APPOINTMENT)
+                    .forEach(t -> t.setState(Task.State.COMPLETE));
+            Core.data().getSchedule(patientIdOrUsername).injectData(schedule);
+        }
+    }
 }
